The tests build only one picture, which mixes red, blue and white, so nothing checks a picture that has no colour to fill at all. An all-white picture should have no numbered colours, every cell numbered 0, and take no paint anywhere.

Today the helper pole() builds its bitmap from one fixed array of six colours: red, blue, white / red, white, white. Every test that builds a Pole starts from that picture. The checks on white are all single cells inside a coloured picture. The first test asserts that cell 2 has number 0 and that colors holds only RED and BLUE. The painting test asserts that white cell (2, 0) keeps colour -1 and still shows Color.WHITE after being painted red. Nothing covers the edge where white is the only colour. That case matters because the numbering has to handle an empty palette without failing or inventing a colour.

I want the helper to accept the six colours rather than copy the bitmap setup into a second test. So pole() keeps its current picture and delegates to a new pole(int[] colours) overload that does the createBitmap, setPixels, construction and calcPreview. Both stay private, so no other file is affected. The existing stride comment still holds, because the array is still read row-major with stride 3.

The new test feeds six Color.WHITE values. It asserts that colors is empty and that every entry of pixels has number 0, by looping over pixels.length instead of naming indices. It then paints the centre-bottom cell (1, 1) red, which is index 1 * 3 + 1 = 4. It asserts that pixels[4].color stays -1 and that preview.getPixel(1, 1) is still Color.WHITE. This rests on the rule the painting test already pins down for a white cell inside a coloured picture, so it adds no new assumption about Pole. I do not assert anything about gray preview values here, because the only known gray, rgb(108, 108, 108), belongs to the red cell of the mixed picture.

Take the two inputs. The mixed picture gives colors equal to [RED, BLUE] and pixels[2] numbered 0. The all-white picture should give an empty colors list, number 0 for all six cells, and after setPixel(1, 1, RED) a cell colour of -1 and a white preview at (1, 1).

@@ -30,9 +30,14 @@
 
     /** Three columns, two rows: red, blue, white / red, white, white. */
     private static Pole pole() {
+        return pole(new int[] {RED, BLUE, Color.WHITE, RED, Color.WHITE, Color.WHITE});
+    }
+
+    /** A 3 by 2 picture from six colours given row by row. */
+    private static Pole pole(int[] colours) {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // Row-major with stride 3: cell (x, y) is pixels[y * 3 + x], so index 3 is (0, 1).
-        bitmap.setPixels(new int[] {RED, BLUE, Color.WHITE, RED, Color.WHITE, Color.WHITE}, 0, 3, 0, 0, 3, 2);
+        bitmap.setPixels(colours, 0, 3, 0, 0, 3, 2);
         Pole pole = new Pole(bitmap);
         pole.calcPreview();
         return pole;
@@ -48,6 +53,20 @@
         assertEquals(2, pole.pixels[1].getNum());
         assertEquals(0, pole.pixels[2].getNum());
         assertEquals(Color.rgb(108, 108, 108), pole.preview.getPixel(0, 0));
+    }
+
+    @Test
+    public void anAllWhitePictureHasNothingToColour() {
+        Pole pole = pole(new int[] {
+                Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE});
+        assertTrue(pole.colors.isEmpty());
+        for (int i = 0; i < pole.pixels.length; i++) {
+            assertEquals(0, pole.pixels[i].getNum());
+        }
+        // No cell takes paint: (1, 1), index 4, keeps colour -1 and still shows white.
+        pole.setPixel(1, 1, RED);
+        assertEquals(-1, pole.pixels[4].color);
+        assertEquals(Color.WHITE, pole.preview.getPixel(1, 1));
     }
 
     @Test
